BlockStatePredicate is written against raw types. The class implements a raw Predicate, the property map has no type arguments, and the matching loop has to cast the entry set, each key and each value before it can do anything. The override of apply then casts its Object argument back to BlockState. The property check in withProperty also nests its normal path in an else branch after a throw.

Please tidy this so the types say what the class holds and the casts go away. Behaviour must stay exactly the same, including the exception and its message, and the existing call chains must keep compiling.

The class matches a block state against a container's block plus a set of per-property predicates. Today it declares itself as implementing the raw Guava Predicate and keeps the property predicates in a raw Map. Because nothing is typed, the matching loop in test iterates over the entry set through a cast to Set of raw Map.Entry. It then casts each key to Property2 before calling getValue and each value to Predicate before calling apply. The apply override takes an Object and casts it to BlockState before delegating to test. None of these casts does any checking the types could not do at compile time. The only reason they exist is that the type arguments were never written down.

The root cause is the raw Predicate in the class header and the raw Map on the field. Everything put into the map comes through withProperty, whose parameters are already Property2 and Predicate. So the map really is a Map of Property2 to Predicate, and the class really is a predicate over BlockState. If I state both facts in the declarations, the loop can walk typed entries directly. The apply override can also take a BlockState parameter, and the compiler generates the bridge method that casts from Object.

I keep the predicate values as raw Predicate rather than something like Predicate of a wildcard or of Comparable. Callers build chains such as withProperty(ShrubBlock.TYPE, Predicates.equalTo(...)). A tighter parameter type would change how that equalTo call infers its type argument, and that risks breaking such calls. The raw value type keeps withProperty's signature exactly as it is, and calling apply on a raw Predicate with a Comparable argument compiles just as it does now. Property2 stays raw for the same reason, since its declaration lives elsewhere and the current cast already uses it raw. I keep the local Comparable variable in the loop rather than inlining getValue into the apply call. That way the assignment stays the same shape it has today, whatever generic signature getValue turns out to have.

The second simplification is in withProperty. The throw sits in an if branch and the real work sits in an else. Since the throw leaves the method, the else is noise. Turning the check into a guard clause followed by the put and the return reads more directly. The condition, the exception type and the message expression built from the container, the message field and the property stay character for character the same. The message field and its initialiser are not touched at all.

Once the loop no longer casts to Set, java.util.Set is unused. I drop that import. The Map import and the Guava imports are still needed.

Behaviour in the edge cases has to stay the same. A null block state passed through apply currently becomes test(null), which returns false at the first condition. With the typed override the bridge casts null to BlockState without complaint, and test still returns false. A non-BlockState passed through a raw reference currently throws ClassCastException at the explicit cast. The generated bridge method throws the same exception at the same point. A block mismatch still returns false before any property predicate runs. Property predicates are still applied in the map's own iteration order, which is unchanged because it is still the same HashMap.

Take one example. A predicate is built for tall grass with a TYPE predicate equal to GRASS, and it is asked about a tall-grass state whose TYPE is GRASS. Today the block check passes and the loop casts the single entry. getValue returns GRASS, the cast Predicate returns true, and test returns true. After the change the same entry is read without casts, getValue returns GRASS, apply returns true, and the result is true. For a tall-grass state whose TYPE is some other value, both versions return false from inside the loop. For a state of any other block, both return false at the first check.

Callers should keep compiling. of still returns BlockStatePredicate, and withProperty still takes Property2 and a raw Predicate and returns this. A field holding the result of of(...).withProperty(...) gets the same object. If that field is declared as a Guava Predicate of BlockState, it now matches without an unchecked conversion. If it is declared raw, it is unaffected. It is probably one of those two, but that still has to be checked across the program. The test method keeps its name and signature. I deliberately do not mark it with @Override, because whether Guava's Predicate declares a default test depends on the Guava version in use. Leaving it unannotated compiles either way.

A test should cover five cases. A matching state returns true, and a state of another block returns false. A state whose property fails its predicate returns false, and null returns false through apply. withProperty with a property the container does not have should throw IllegalArgumentException with the same message as before. The decode helper and the encoded message constant stay exactly as they are.

@@ -4,12 +4,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
-import java.util.Set;
 import Flycoder_fVL5nqU4op1FlWSmMvCXiBmq18g8qsCRRSH4bnw4v3Vv0FNk3IEltCT1j4KeQrIcX28QZejckOkKz8uHWnewq3w9sMxDCZEY7rlmcp8LvrNu24W05ejKW6aEgIlh5o7oHLNkCgxUSHxkEB3lK7PO7vrkiyhLrSMSM7QyA2MP0IbyggYjxlMVaafMYlf6KggDIRyqyou7LPUpk2Xno8JNIf1xRTNDADHqCPECNHgtiuQAUTqcMyt4Zb.BlockStateContainer;
 
-public class BlockStatePredicate implements Predicate {
+public class BlockStatePredicate implements Predicate<BlockState> {
    private final BlockStateContainer container;
-   private final Map propertyPredicates = Maps.newHashMap();
+   private final Map<Property2, Predicate> propertyPredicates = Maps.newHashMap();
    private static final String message = decode("");
 
    private BlockStatePredicate(BlockStateContainer blockState) {
@@ -24,9 +23,9 @@
       if (blockState == null || !blockState.getBlock().equals(this.container.getBlock())) {
          return false;
       }
-      for (Map.Entry entry : (Set<Map.Entry>) this.propertyPredicates.entrySet()) {
-         Comparable value = blockState.getValue((Property2) entry.getKey());
-         if (!((Predicate) entry.getValue()).apply(value)) {
+      for (Map.Entry<Property2, Predicate> entry : this.propertyPredicates.entrySet()) {
+         Comparable value = blockState.getValue(entry.getKey());
+         if (!entry.getValue().apply(value)) {
             return false;
          }
       }
@@ -36,15 +35,14 @@
    public BlockStatePredicate withProperty(Property2 property, Predicate predicate) {
       if (!this.container.getProperties().contains(property)) {
          throw new IllegalArgumentException(this.container + message + property);
-      } else {
-         this.propertyPredicates.put(property, predicate);
-         return this;
       }
+      this.propertyPredicates.put(property, predicate);
+      return this;
    }
 
    @Override
-   public boolean apply(Object object) {
-      return this.test((BlockState) object);
+   public boolean apply(BlockState blockState) {
+      return this.test(blockState);
    }
 
    // Strings are stored XOR-encoded with a five-value repeating key.
